The OCR camera screen has no zoom. Small print on a receipt or label has to be photographed at the widest view, and a two-finger pinch on the preview only sets off a focus at the first finger. Let users pinch the preview to zoom in and out, within what the camera supports, and briefly show the current level, so that small text fills more of the captured frame. A one-finger touch must still focus where it landed, but only once the finger lifts, and a pinch must not focus. Zoom goes back to the widest level whenever the screen stops.

The job of this screen is to produce an image that text can be read from, and the only framing control it offers is moving the phone. onCameraTouch reacts to one thing, an ACTION_DOWN with a single pointer, and returns true for everything else. A second finger is therefore consumed and ignored. That matters more here than in an ordinary camera, because takePicture asks for the next preview frame rather than a full-resolution still. Small print covers few pixels in such a frame, and cropping afterwards cannot bring the detail back.

A pinch also does something wrong today. Every pinch begins with one finger touching the glass, and at that moment pointerCount is 1, so the code shows the marker and calls takePhotoWithCallback. If I only attach a scale detector next to this logic, each zoom gesture starts a focus cycle at a point the user did not choose. The decision to focus has to wait until I know whether a second finger joins.

I therefore move the focus from ACTION_DOWN to ACTION_UP. ACTION_DOWN stores the position and sets focusTouchPending, ACTION_POINTER_DOWN and ACTION_CANCEL clear it, and ACTION_UP focuses only if it is still set. The focus uses the stored down position, so the marker is placed from the same coordinates as now. I do not add a movement limit: a one-finger drag focuses at its starting point today, and it should continue to do so. The visible differences are that focusing starts when the finger lifts, and that a cancelled touch no longer focuses.

For the pinch itself I use ScaleGestureDetector instead of measuring the distance between pointers by hand. It already handles the initial slop, changing finger counts and an interrupted gesture. Its one unwanted extra is quick scale, where a double tap followed by a drag zooms with one finger. That would mix with tap-to-focus, so I switch it off on KITKAT and later, where the setter exists.

The platform Camera describes zoom as an index into zoomRatios, a sorted list of hundredths. The steps are uneven and differ between devices, so scaling the index directly would make the same pinch feel different on each phone. I keep pinchRatio as a running float, multiply it by each scaleFactor, and choose the index whose ratio is nearest. Keeping the float separate from the index is essential, because a slow pinch produces many small factors that would each round back to the current step.

Suppose the camera reports 100, 150, 200 and 300, and zoom is at index 0. A pinch delivers factors of 1.2 and then 1.25. Under the present lines the first finger triggers focusing and the zoom stays where it is. Under the new ones the running ratio goes to about 120, which is 20 away from 100 and 30 away from 150, so index 0 stays and the label reads 1.0x in a locale with a decimal point. The second factor brings it to about 150, index 1 is applied, and the label reads 1.5x.

The limits need care as well. If the fingers continue from 150 with a total factor of 4, the raw ratio would be 600, while the camera ends at 300. I clamp pinchRatio to the first and last entries, so it stops at 300 with index 3. When the fingers then close by a factor of 0.5, the ratio becomes 150 and the zoom moves to index 1. Without the clamp it would only drop from 600 to 300, and the preview would appear stuck for that part of the gesture.

Applying a level means reading the camera's parameters, setting zoom and writing them back. I read them afresh each time instead of holding a Parameters object for the whole gesture, since a stale copy could undo a flash or focus setting made in between. Writing parameters is not free, so onScale calls applyZoomIndex only when the index changes, and applyZoomIndex skips the write if the camera already has that level. The camera can reject parameters with a RuntimeException, for instance after release. In that case I keep the previous index, and the label continues to show the last level that was accepted.

The opposite risk comes from CameraPreview. Both toggleFlash and takePhotoWithCallback probably write camera parameters of their own, and whether they do so from a cached copy still has to be checked. If they do, turning on the flash could silently drop the zoom. I call applyZoomIndex(zoomIndex) after the flash toggle and again in onFocusFinished. When nothing has disturbed the level, this costs a read and no write. I use the field rather than a level captured at the time of the touch, so a pinch that happens while focusing is still running is not rolled back.

Some cameras have no zoom, and the camera may not be open yet when the user touches the preview. readZoomRatios returns an empty list in both cases, and onScale then does nothing. onScaleBegin still returns true, because refusing the gesture would make the detector offer it again on later moves and read the parameters each time. Such a pinch shows no label, and it does not focus either, since the second finger has already cleared focusTouchPending.

Users need some feedback, especially at the end of the range, where the picture stops changing. I create a small TextView in code and add it with addContentView over the centre of the content. A label in the layout resource would be the obvious alternative, but this screen is the only user of it and building it here keeps the feature in one place. It is not clickable, so touches pass through to the preview. Each scale step restarts a 1000 ms hide delay, and the marker of an earlier tap is hidden when a pinch begins.

In onStop I hide the label, set zoomIndex to 0 and apply level 0 before camera.pause(). Keeping the zoom across a stop would be pleasant, for example after backing out of the album, but resume() probably opens the camera asynchronously, and I have no reliable signal for when parameters can be written. Starting wide every time is predictable, and it keeps the field and the camera in agreement whether or not pausing releases the camera.

Capturing needs no new code. takePicture disables the preview view, which stops its touch listener, so pinching is off for the same period as tap-to-focus, and I extend the comment there to say so. The preview frame should already contain the zoomed picture, because the zoom is applied by the camera and not by scaling the view. FlowInTableActivity and ProductHelper both start this screen with an Intent that names the class, and zoom needs no extra from them.

A test should send touch sequences to the preview. Down and up with one finger must start one focus at the down position, and nothing may happen before the up. Down, second pointer down and both up must start none, and neither must down followed by cancel. For the ratios above, nearestZoomIndex should give 0 for 120, 1 for 150 and 3 for 300. On a device I want to confirm that the level survives a flash toggle and a focus, that a capture taken at 2.0x is framed as the preview showed it, and that returning to the screen shows the widest view.

@@ -3,7 +3,9 @@
  * forwards its file path to OcrCropActivity with the type and return_to_ocr_web extras. onStart
  * checks permissions every time. The first time any are missing it launches PermissionsActivity;
  * if they are still missing on a later start the screen finishes. The preview resumes only when
- * all are granted. A tap on the preview moves and animates the focus marker, while the capture
+ * all are granted. A one-finger touch on the preview moves and animates the focus marker once the
+ * finger lifts, and a two-finger pinch changes the camera zoom and shows the level for a moment.
+ * Zoom goes back to the widest level whenever the screen stops. The capture
  * button takes a single preview frame, saves it on a background thread and opens the cropper. With
  * returnToOcrWeb set, the cropper is started for result 4103 and its result is relayed to the
  * caller; otherwise this screen finishes as the cropper opens.
@@ -16,11 +18,18 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.hardware.Camera
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import cn.valririo.www.android_phone_pos.base.BaseActivity
 import cn.valririo.www.android_phone_pos.base.PermissionsActivity
 import cn.valririo.www.android_phone_pos.valririo.R
@@ -36,6 +45,7 @@
 import app.common.PermissionUtil
 import app.ui.product.CashierSettings
 import java.io.File
+import java.util.Locale
 
 class OcrCameraActivity : BaseActivity() {
 
@@ -65,6 +75,31 @@
      * caller instead of this screen finishing at once.
      */
     private var returnToOcrWeb = false
+
+    /**
+     * True from the moment a finger goes down until it lifts, unless a second finger joins or the
+     * touch is cancelled. Only a touch that is still pending when it ends triggers focus.
+     */
+    private var focusTouchPending = false
+
+    /**
+     * Where the first finger went down, in preview coordinates. Focus uses this position.
+     */
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+
+    /**
+     * The zoom level last accepted by the camera, as an index into its zoom ratios. 0 is the
+     * widest level.
+     */
+    private var zoomIndex = 0
+
+    /**
+     * Shows the zoom level over the preview during a pinch and shortly after it.
+     */
+    private lateinit var zoomLabel: TextView
+
+    private val zoomGestureDetector by lazy { createZoomGestureDetector() }
 
     /**
      * These getters call findViewById on every access rather than caching the view.
@@ -83,6 +118,7 @@
         type = intent.getIntExtra("type", 0)
         returnToOcrWeb = intent.getBooleanExtra("return_to_ocr_web", false)
         initTouchListener()
+        initZoomLabel()
         take_pictures.setOnClickListener { onTakePictureClick(it) }
         album.setOnClickListener { onAlbumClick(it) }
         flash.setOnClickListener { onFlashClick(it) }
@@ -151,6 +187,11 @@
 
     override fun onStop() {
         super.onStop()
+        zoomLabel.removeCallbacks(hideZoomLabelRunnable)
+        hideZoomLabel()
+        // Every start begins at the widest level, so the camera is reset while it is still open.
+        zoomIndex = 0
+        applyZoomIndex(zoomIndex)
         // The preview is paused here and resumed only from checkPermissions in onStart.
         camera.pause()
     }
@@ -191,25 +232,43 @@
     }
 
     private fun onCameraTouch(view: View?, motionEvent: MotionEvent): Boolean {
-        // Only a first finger going down with a single pointer triggers focus; every other event
-        // is swallowed.
-        if (motionEvent.action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_DOWN) {
-            if (motionEvent.pointerCount == 1) {
-                val x = motionEvent.x
-                val y = motionEvent.y
-                showFocusView(x, y)
-                camera.takePhotoWithCallback(object : CameraPreview.FocusCallback {
-                    override fun onFocusFinished() {
-                        // The focus marker is hidden 1200 ms after the preview reports that
-                        // focusing finished.
-                        foucsView.postDelayed(hideFocusRunnable, 1200)
-                    }
-                })
+        // The detector needs every event to follow a pinch from its first finger on.
+        zoomGestureDetector.onTouchEvent(motionEvent)
+
+        // A pinch also starts with a single finger, so focus waits until the finger lifts without
+        // a second one having joined.
+        when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                focusTouchPending = true
+                touchDownX = motionEvent.x
+                touchDownY = motionEvent.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                focusTouchPending = false
+            }
+            MotionEvent.ACTION_UP -> {
+                if (focusTouchPending) {
+                    focusTouchPending = false
+                    focusAt(touchDownX, touchDownY)
+                }
             }
         }
 
         // Returning true consumes all touches on the preview.
         return true
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        showFocusView(x, y)
+        camera.takePhotoWithCallback(object : CameraPreview.FocusCallback {
+            override fun onFocusFinished() {
+                // Focusing may have written camera parameters without the current zoom.
+                applyZoomIndex(zoomIndex)
+                // The focus marker is hidden 1200 ms after the preview reports that focusing
+                // finished.
+                foucsView.postDelayed(hideFocusRunnable, 1200)
+            }
+        })
     }
 
     private val hideFocusRunnable = Runnable {
@@ -263,10 +322,85 @@
         return true
     }
 
+    /**
+     * The label is not clickable, so touches on it still reach the preview below.
+     */
+    private fun initZoomLabel() {
+        val padding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 12f, resources.displayMetrics).toInt()
+        zoomLabel = TextView(this)
+        zoomLabel.setTextColor(Color.WHITE)
+        zoomLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+        zoomLabel.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        zoomLabel.setPadding(padding, padding / 2, padding, padding / 2)
+        zoomLabel.visibility = View.INVISIBLE
+        addContentView(zoomLabel, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+    }
+
+    private val hideZoomLabelRunnable = Runnable {
+        hideZoomLabel()
+    }
+
+    private fun hideZoomLabel() {
+        zoomLabel.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Takes a ratio in hundredths, so 150 is shown as 1.5x. Every call restarts the hide delay.
+     */
+    private fun showZoomLabel(ratio: Int) {
+        zoomLabel.text = String.format(Locale.getDefault(), "%.1fx", ratio / 100f)
+        zoomLabel.visibility = View.VISIBLE
+        zoomLabel.removeCallbacks(hideZoomLabelRunnable)
+        zoomLabel.postDelayed(hideZoomLabelRunnable, 1000)
+    }
+
+    /**
+     * Returns the camera's zoom ratios in hundredths, smallest first, or an empty list when the
+     * camera is not open or cannot zoom.
+     */
+    private fun readZoomRatios(): List<Int> {
+        val openCamera: Camera = CameraManager.getCamera() ?: return emptyList()
+        try {
+            val parameters = openCamera.parameters
+            if (parameters.isZoomSupported) {
+                return parameters.zoomRatios.orEmpty()
+            }
+        } catch (e: RuntimeException) {
+            // The camera has been released; treat it like one without zoom.
+        }
+        return emptyList()
+    }
+
+    /**
+     * Returns true when the camera is at the given level afterwards. The parameters are read
+     * afresh each time so that flash and focus settings made in between are kept.
+     */
+    private fun applyZoomIndex(index: Int): Boolean {
+        val openCamera: Camera = CameraManager.getCamera() ?: return false
+        try {
+            val parameters = openCamera.parameters
+            if (!parameters.isZoomSupported || index > parameters.maxZoom) {
+                return false
+            }
+            if (parameters.zoom != index) {
+                parameters.zoom = index
+                openCamera.parameters = parameters
+            }
+            return true
+        } catch (e: RuntimeException) {
+            // The camera was released or rejected the parameters; the old level stays.
+            return false
+        }
+    }
+
     private fun takePicture() {
         showLoading()
-        // A disabled view no longer delivers touches to its listener, so tap-to-focus is off until
-        // onError or an empty result re-enables it.
+        // A disabled view no longer delivers touches to its listener, so tap-to-focus and
+        // pinch-to-zoom are off until onError or an empty result re-enables it.
         camera.isEnabled = false
         // The shared Camera hands over the next preview frame once, rather than a full-resolution
         // still.
@@ -343,6 +477,64 @@
         }
     }
 
+    private fun createZoomGestureDetector(): ScaleGestureDetector {
+        val detector = ScaleGestureDetector(this, ZoomGestureListener())
+        // Quick scale zooms with one finger after a double tap, which would mix with focusing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            detector.isQuickScaleEnabled = false
+        }
+        return detector
+    }
+
+    /**
+     * Turns a pinch into zoom levels of the open camera.
+     */
+    private inner class ZoomGestureListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        private var zoomRatios: List<Int> = emptyList()
+
+        /**
+         * The exact ratio the fingers ask for. It is kept apart from the level, because small
+         * scale steps would otherwise be lost in rounding.
+         */
+        private var pinchRatio = 0f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            hideFocusView()
+            zoomRatios = readZoomRatios()
+            if (zoomRatios.isNotEmpty()) {
+                pinchRatio = zoomRatios[zoomIndex].toFloat()
+            }
+            // Accepted even without zoom, so the ratios are read only once per pinch.
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            if (zoomRatios.isEmpty()) {
+                return false
+            }
+            // Clamped so that reversing the pinch at either end takes effect at once.
+            pinchRatio = (pinchRatio * detector.scaleFactor)
+                    .coerceIn(zoomRatios.first().toFloat(), zoomRatios.last().toFloat())
+            val index = nearestZoomIndex(pinchRatio)
+            if (index != zoomIndex && applyZoomIndex(index)) {
+                zoomIndex = index
+            }
+            showZoomLabel(zoomRatios[zoomIndex])
+            return true
+        }
+
+        private fun nearestZoomIndex(ratio: Float): Int {
+            var nearest = 0
+            for (index in zoomRatios.indices) {
+                if (Math.abs(zoomRatios[index] - ratio) < Math.abs(zoomRatios[nearest] - ratio)) {
+                    nearest = index
+                }
+            }
+            return nearest
+        }
+    }
+
     private fun onAlbumClick(view: View) {
         // Single-select picker with 4 columns, no camera entry and no GIFs; its result comes back
         // as request 79.
@@ -358,6 +550,8 @@
         // toggleFlash returns the new flash state, which is mirrored in the button's selected
         // state.
         val showFlash = camera.toggleFlash()
+        // Toggling may have written camera parameters without the current zoom.
+        applyZoomIndex(zoomIndex)
         flash.isSelected = showFlash
     }
 
